CFX libraries have no supported way to read a query that the page hands them, and no way to emit diagnostics only when the page author asks for them. A library that wants an input query has to fetch a page variable by the name in an attribute and check its type itself. A library that wants to show diagnostics either always writes them or never does. Libraries should get a checked input query named by the tag's QUERY attribute. A tag carrying a DEBUG attribute should switch on debug output that is otherwise silently dropped.

Today a library gets two views of the call. The Request wraps the tag and exposes only its attributes as strings, maps and the tag name. The Response wraps the PageContext and lets the library set and read page variables, add an empty query under a name, and write output. `processRequest` builds a fresh Request from the tag and a fresh Response from `tag.getPageContext()` and hands both to the handler. Nothing connects the two beyond that.

Two common needs of a CFX library fall through this. The first is an input query. The convention for CFX tags is a QUERY attribute naming a query already in the page. A library can get there today by calling `request.getAttribute("query")` and passing the result to `response.getVariable`. It then has to cast the result to QueryTable and decide what to say when the name is missing or points at something else. Every library that takes a query repeats that, and each one words the failure differently. The second need is debug output. There is only `write`, so any diagnostic a library prints lands in every page. The page author has no switch.

The fix I want lives on the two wrapper classes, because that is what libraries program against. Request gets `getQuery()`. When the tag has no QUERY attribute it returns null, so a library can treat the query as optional. When the attribute is there, the value is trimmed and looked up through `tag.getPageContext().getAttribute`, the same lookup `getVariable` uses on the Response side. If the name is blank, or the page holds nothing under it, or what it holds is not a QueryTable, `getQuery()` throws a NativeCFXException whose message names the tag when the name is blank and quotes the trimmed name otherwise. A library then fails with one consistent message instead of a ClassCastException or a later null dereference. Request also gets `debug()`, true when the tag carries a DEBUG attribute. Both use `tag.attributeExists`, and `getQuery` also uses `tag.getAttribute`; these are methods the Request already delegates to. Whatever case handling the tag applies to attribute names therefore applies here too.

For debug output I considered giving the handler an `isDebug()` check and letting each library guard its own writes. That keeps the decision scattered. It is cleaner for Response to know whether debug is on and offer `writeDebug`, which writes through the same `pageContext.getOut()` as `write` when debug is on and does nothing otherwise. Response's constructor is package-private and only `processRequest` calls it. Giving it a second boolean parameter therefore breaks no library. `processRequest` builds the Request first, keeps it in a local, and passes `request.debug()` into the Response. This also means the flag is read once per call, not once per write.

I do not want to make the Response look up the query or read the DEBUG attribute itself. The Response knows only the PageContext, not the tag. Reading attributes belongs to the Request, so the flag crosses from one to the other in the one place that builds both.

Error handling stays as it is. A NativeCFXException thrown from `getQuery` propagates out of the handler into the existing catch clauses of `processRequest`. Since `getHandler` already throws NativeCFXException straight to callers, it is probably a NeoException and is rethrown unchanged. If it is not, it would be wrapped with its own message, which reads the same to the page. The cached-handler path is untouched. `getQuery` and `debug` read the tag of the current request, never state held in the handler, so a shared library instance still sees each call's own attributes.

Edge cases worth naming. A QUERY attribute with surrounding spaces, say `" results "`, resolves to `results`. An empty QUERY attribute, or one of only spaces, is an error rather than a silent null, because the author clearly meant to pass something. A DEBUG attribute with any value, even `"no"`, turns debug on, which matches the existing presence-based `attributeExists`. I say so in the javadoc rather than guessing at value parsing. `writeDebug(null)` with debug off does nothing. With debug on it behaves as `write(null)` does today.

Two examples. A tag with query="results", where the page holds a QueryTable under `results`, today gives a library only the string `"results"` from `getAttribute("query")`. Under the new lines `getQuery()` returns that QueryTable directly. If the page instead holds the string `"x"` under `results`, today a cast in the library throws a ClassCastException. That is wrapped as a NativeCFXException whose text is the cast message, or the exception's toString if the message is null. Under the new lines the message reads "The value of the QUERY attribute, results, does not name a query." A tag without DEBUG calling `writeDebug("rows=3")` now writes nothing. The same tag with debug="yes" writes `rows=3`.

The existing libraries keep compiling. They implement `Handler.processRequest(Request, Response)`, whose signature is unchanged, and they call only methods that remain. Callers that construct NativeCfx, set the library and cached flag, and call `processRequest()` see no difference unless a library starts using the new methods. The class comment is updated to describe the QUERY and DEBUG conventions, since it is the only documentation a library author gets.

Tests should cover four cases for `getQuery()`: no QUERY attribute gives null, a valid name gives the stored QueryTable, a blank name throws, and a non-query value throws. `writeDebug` should produce output only when DEBUG is present, and `write` should produce output either way.

@@ -15,7 +15,10 @@
  * The library is named by setLibrary: the fully qualified name of a class implementing
  * {@link Handler}. processRequest hands the library the tag's attributes as the request; the
  * library answers through the response by setting page variables, adding queries and writing
- * output. With setCached(true) one library instance serves every request.
+ * output. A tag may pass an existing query through its QUERY attribute, which the library reads
+ * with Request.getQuery, and may ask for diagnostics with a DEBUG attribute (any value), in which
+ * case Response.writeDebug writes to the page; otherwise debug output is dropped. With
+ * setCached(true) one library instance serves every request.
  */
 public class NativeCfx {
 
@@ -53,7 +56,8 @@
     public void processRequest() {
         Handler handler = getHandler();
         try {
-            handler.processRequest(new Request(tag), new Response(tag.getPageContext()));
+            Request request = new Request(tag);
+            handler.processRequest(request, new Response(tag.getPageContext(), request.debug()));
         } catch (NeoException e) {
             throw e;
         } catch (Exception e) {
@@ -128,14 +132,43 @@
         public String getTagName() {
             return tag.getTagPublicName();
         }
+
+        /**
+         * The query named by the tag's QUERY attribute, or null if the tag has no QUERY
+         * attribute. Throws if the attribute is blank or does not name a query in the page.
+         */
+        public QueryTable getQuery() {
+            if (!tag.attributeExists("query")) {
+                return null;
+            }
+            String value = tag.getAttribute("query");
+            String name = value == null ? "" : value.trim();
+            if (name.length() == 0) {
+                throw new NativeCFXException("The QUERY attribute of "
+                        + tag.getTagPublicName().toUpperCase() + " is empty.");
+            }
+            Object q = tag.getPageContext().getAttribute(name);
+            if (!(q instanceof QueryTable)) {
+                throw new NativeCFXException("The value of the QUERY attribute, " + name
+                        + ", does not name a query.");
+            }
+            return (QueryTable) q;
+        }
+
+        /** True if the tag carries a DEBUG attribute, whatever its value. */
+        public boolean debug() {
+            return tag.attributeExists("debug");
+        }
     }
 
     /** What a library answers with: page variables, queries and output. */
     public static class Response {
         private final PageContext pageContext;
-
-        Response(PageContext pageContext) {
+        private final boolean debug;
+
+        Response(PageContext pageContext, boolean debug) {
             this.pageContext = pageContext;
+            this.debug = debug;
         }
 
         public void setVariable(String name, Object value) {
@@ -156,5 +189,12 @@
         public void write(String output) throws IOException {
             pageContext.getOut().write(output);
         }
+
+        /** Writes output only when the tag asked for debugging; otherwise does nothing. */
+        public void writeDebug(String output) throws IOException {
+            if (debug) {
+                pageContext.getOut().write(output);
+            }
+        }
     }
 }
